Every solid block of the well chamber and its passage, apart from stairs and lanterns, is the same deepslate brick, so a structure meant to feel old and deliberate looks like a blank box. Give it varied masonry: tiled flat floors, smooth uprights in the chamber walls, smooth framing where the passage lanterns hang, and cracked or cobbled wear elsewhere, heavier near the foot of walls. A given well must come out the same however its chunks are processed. The layout, openings, stairs, lantern positions and saved data must stay as they are.

The chamber loop in shell sorts each cell into two kinds. A cell on the outer skin, where x or z is 7 away from the center or y is -1 or 8, gets `stone`, and everything else gets cave air. `stone` is one value, the default state of DEEPSLATE_BRICKS. The passage loop does the same with its own test, and only the stair treads and the lanterns break the pattern. A player therefore sees the same brick on the floor, walls and ceiling of a room fifteen blocks wide and all the way along the passage.

The cause is that the code decides whether a cell is solid and what it is made of in one expression. The shape is right and I want to keep it. What is missing is a second question, asked only for solid cells: which deepslate block belongs here. So I leave both solidity tests as they stand and replace the single `stone` value with a choice that depends on where the cell sits.

The choice has a designed part and a random part. The designed part is tiles underfoot, polished deepslate uprights in the chamber walls, and polished deepslate around the passage slices that hold lanterns. The random part is wear: a share of the remaining bricks becomes cracked or cobbled, and a share of the tiles becomes cracked. Noise alone would still read as a box, only a dirty one, whereas the uprights and frames give the lanterns a reason to be where they are.

Randomness needs care because generation runs per chunk, with blocks going through a clip check. Drawing from a shared random source would tie a cell's look to how many draws came before it, so any later change to the loops would reshuffle every wall. I derive the draw from the block position alone. The same cell then always gives the same answer, whichever chunk asks and however often it asks.

I considered mixing in the world seed, as the native well does. But shell takes only a geometry and a callback, and the class says that every block placement derives from the center. Adding a seed parameter would break both for little gain, since two worlds would have to place a well at the same coordinates before anyone could notice matching cracks. Position alone keeps the signature and keeps that comment true.

The quality of the draw matters too. Neighbouring positions pack into longs that differ by very little, and a plain linear congruential generator seeded with such values can give closely related first results, which would show as streaks up a wall. SplittableRandom scrambles its seed before the first result, comes with the standard library, and needs no hand-written mixing. One small object per worn cell is acceptable next to the BlockPos that each cell already allocates.

The shares are whole percentages compared against a roll from 0 to 99. On an ordinary brick, rolls below 6 give cobbled deepslate, rolls from 6 to 23 give cracked bricks, and 24 upwards stays plain. Near the foot of a wall the cobbled share is 24, so cobbled covers 0 to 23, cracked covers 24 to 41, and the rest is plain. A roll of 24 is thus a plain brick high on a wall and a cracked one at the foot. Tiles have one share, with rolls below 18 cracked.

Some cells by offset make the difference concrete. The chamber cell at x -7, y 2, z 5 is a deepslate brick today and becomes polished deepslate, one block below a lantern. The cell at x 0, y -1, z 0 is a brick today and becomes a deepslate tile or a cracked one, before the native well is placed. The cell at x 0, y 3, z 0 is cave air today and remains cave air, because the new choice is never consulted for open cells.

In the passage, take z 15, where the floor is 5 above the center. The tread at x 0 is a brick stair facing south and stays one, because the stair condition still overrides whatever the masonry choice returned. The wall at x 2, two above that floor, is a plain brick now and becomes a foot-of-wall brick that may be cobbled or cracked. At z 16, a lantern slice, the walls above the floor and the ceiling all become polished deepslate. At z 26 there is no ceiling, since that only exists below z 24, so only the walls are framed there.

Tying the frames to the lanterns means the slice positions 9, 16, 23 and 26 are needed in two places. Repeating them would let a moved lantern drift away from its frame, so both uses read one shared list. The lantern loop still walks the same four values in the same order, and it still runs after the masonry, so each lantern replaces the polished block in its wall. The chamber lanterns at z -5 and 5 likewise land on uprights. I put uprights at x -5 and 5 on the north and south walls as well, so that all four sides match. The passage is only two blocks either side of the center line, so it does not touch them.

I decided against free-standing pillars or rubble inside the room. The native well takes up space there, and anything placed in the air could probably collide with it or narrow the path to the stairs. Every new block is a full cube standing where a full cube stands already. Collision, headroom and the doorway at z 7 are therefore unchanged, and none of the chosen blocks falls under gravity.

Nothing new is saved, so stored pieces should load as before. Chunks that have already been generated keep their plain bricks. A well only partly generated when this arrives will show a seam where old chunks meet new ones. That is cosmetic, and avoiding it would mean adding a version to the saved tag, which I do not think is worth it.

A test can use the callback to collect shell into a map, with later writes winning. It should pin down that two runs give equal maps, that the air cells are exactly those the solidity tests leave open, that the stairs face south from z 11 to 24, and that lanterns sit at their known offsets. It should also check that uprights and frames are polished and that the chamber floor holds only the two tile blocks. Any existing check that expects plain bricks at a given wall cell would have to accept the new set, and that still has to be looked up.

@@ -4,12 +4,15 @@
  * the center's chunk, and the NBT constructor rebuilds the geometry from the saved center alone.
  * postProcess runs per chunk: shell blocks are written through a clip check, while the native well
  * is placed only from the chunk holding the center, with a seed derived from the world seed and
- * center. shell writes through a callback rather than a level.
+ * center. shell writes through a callback rather than a level, and picks the variant of each solid
+ * block from its position alone, so a well looks the same however its chunks are processed.
  */
 package com.elneren.megamalum;
 
 import com.sammy.malum.common.worldgen.well.WeepingWellStructurePiece;
 
+import java.util.List;
+import java.util.SplittableRandom;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,18 @@
 
 public final class WellChamberPiece extends StructurePiece {
 	/**
+	 * Passage slices, as z offsets from the center, that hold a lantern and are framed for it.
+	 */
+	private static final List<Integer> PASSAGE_LANTERNS = List.of(9, 16, 23, 26);
+
+	/**
+	 * Wear shares out of 100. The foot of a wall loses more of its faces than the courses above.
+	 */
+	private static final int CRACKED_PERCENT = 18;
+	private static final int COBBLED_PERCENT = 6;
+	private static final int FOOT_COBBLED_PERCENT = 24;
+
+	/**
 	 * Only the center is saved; bounds and every block placement derive from it.
 	 */
 	private final WellGeometry geometry;
@@ -79,17 +94,18 @@
 
 	/**
 	 * Chamber first, then passage: the passage slice at z 7 overwrites the chamber's south wall,
-	 * opening a doorway with air from 1 to 3 above the center.
+	 * opening a doorway with air from 1 to 3 above the center. Which cells are solid is decided
+	 * here; what a solid cell is made of is left to chamberStone and passageStone.
 	 */
 	static void shell(WellGeometry geometry, BiConsumer<BlockPos, BlockState> put) {
 		BlockPos center = geometry.center();
-		BlockState stone = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
 		BlockState air = Blocks.CAVE_AIR.defaultBlockState();
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++)
 				for (int y = -1; y <= 8; y++) {
 					boolean shell = Math.abs(x) == 7 || Math.abs(z) == 7 || y == -1 || y == 8;
-					put.accept(center.offset(x, y, z), shell ? stone : air);
+					BlockPos pos = center.offset(x, y, z);
+					put.accept(pos, shell ? chamberStone(pos, x, y, z) : air);
 				}
 		for (int z = 7; z <= 27; z++) {
 			int floor = geometry.passageFloor(z);
@@ -98,17 +114,19 @@
 					// Walls at x ±2, solid up to the floor, and a ceiling at floor plus 4 only
 					// below z 24, leaving the last slices open upward; at z 15 the floor is center
 					// plus 5, with stairs there and air up to plus 8.
-					BlockState state = Math.abs(x) == 2 || y <= floor || (y == floor + 4 && z < 24) ? stone : air;
+					boolean solid = Math.abs(x) == 2 || y <= floor || (y == floor + 4 && z < 24);
+					BlockPos pos = new BlockPos(center.getX() + x, y, center.getZ() + z);
+					BlockState state = solid ? passageStone(pos, x, y - floor, z) : air;
 					if (Math.abs(x) < 2 && y == floor && z > 10 && z <= 24) {
 						state = Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState()
 								.setValue(StairBlock.FACING, Direction.SOUTH);
 					}
-					put.accept(new BlockPos(center.getX() + x, y, center.getZ() + z), state);
+					put.accept(pos, state);
 				}
 		}
 		// Lanterns sit in the west passage wall two above the local floor, and on both chamber
 		// side walls at height 3.
-		for (int z : new int[] { 9, 16, 23, 26 })
+		for (int z : PASSAGE_LANTERNS)
 			put.accept(new BlockPos(center.getX() - 2, geometry.passageFloor(z) + 2, center.getZ() + z),
 					Blocks.SEA_LANTERN.defaultBlockState());
 		for (int x : new int[] { -7, 7 })
@@ -117,6 +135,58 @@
 	}
 
 	/**
+	 * Block for a solid chamber cell at the given offset from the center: tiles for the floor,
+	 * smooth uprights five off the middle of each wall, worn brick elsewhere.
+	 */
+	private static BlockState chamberStone(BlockPos pos, int x, int y, int z) {
+		if (y == -1) {
+			return wornTile(pos);
+		}
+		boolean upright = (Math.abs(x) == 7 && Math.abs(z) == 5) || (Math.abs(z) == 7 && Math.abs(x) == 5);
+		if (upright && y < 8) {
+			return Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+		}
+		return wornBrick(pos, y <= 1);
+	}
+
+	/**
+	 * Block for a solid passage cell, with rise counted from the local floor. Lantern slices are
+	 * framed in smooth stone above the floor.
+	 */
+	private static BlockState passageStone(BlockPos pos, int x, int rise, int z) {
+		if (rise == 0 && Math.abs(x) < 2) {
+			return wornTile(pos);
+		}
+		if (rise > 0 && PASSAGE_LANTERNS.contains(z)) {
+			return Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+		}
+		return wornBrick(pos, rise <= 2);
+	}
+
+	private static BlockState wornBrick(BlockPos pos, boolean foot) {
+		int roll = wearRoll(pos);
+		int cobbled = foot ? FOOT_COBBLED_PERCENT : COBBLED_PERCENT;
+		if (roll < cobbled) {
+			return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+		}
+		return (roll < cobbled + CRACKED_PERCENT ? Blocks.CRACKED_DEEPSLATE_BRICKS : Blocks.DEEPSLATE_BRICKS)
+				.defaultBlockState();
+	}
+
+	private static BlockState wornTile(BlockPos pos) {
+		return (wearRoll(pos) < CRACKED_PERCENT ? Blocks.CRACKED_DEEPSLATE_TILES : Blocks.DEEPSLATE_TILES)
+				.defaultBlockState();
+	}
+
+	/**
+	 * 0 to 99, fixed per position. SplittableRandom scrambles its seed, so adjacent positions do not
+	 * give related rolls.
+	 */
+	private static int wearRoll(BlockPos pos) {
+		return new SplittableRandom(pos.asLong()).nextInt(100);
+	}
+
+	/**
 	 * UPDATE_CLIENTS alone sends no neighbour updates during generation.
 	 */
 	private static void put(WorldGenLevel level, BoundingBox clip, BlockPos pos, BlockState state) {
